Copying a large file with the copy helpers gives no sign of how far the copy has got. Recorded videos are copied with copyFile before upload, and picked images come in through a content URI. Both can take long enough that the screen should show progress, but today the caller only learns the outcome once the copy has finished.

Callers should be able to pass an optional listener to copyFile, copyStream and copyFileFromContentProvider. The listener hears the bytes copied so far and the expected total, or -1 when the total is unknown. Existing calls must keep working exactly as they do now.

The three byte-copying helpers all run a plain read/write loop and tell the caller nothing until they return. copyFile reads into a 1024-byte buffer with `while((len = is.read(buf)) >= 0)` and only sets `result = true` after both streams close. copyStream uses a buffer of COPY_FILE_BUFFER_SIZE, which is 4096 bytes, loops while `read` returns more than zero, and returns the total. copyFileFromContentProvider opens the resolver stream, wraps a FileOutputStream in a BufferedOutputStream and hands both to copyStream. None of these exposes anything between the first byte and the return value. The program copies recorded videos with copyFile before uploading, so the missing hook matters.

The most natural hook is a small callback that the loops call after each write, passing the running count and the expected total. I want the callback type to sit next to the helpers that drive it, so it becomes a public nested interface of FileUtils. It has one method that takes the bytes copied so far and the total, both as long. A nested interface keeps the change inside this class and needs no new import. The package does not appear to have an existing progress type to reuse.

Existing callers pass exactly the arguments they pass today. So each current signature stays and delegates to a longer form that takes the listener, with null meaning "no reporting". The copyFile(File, File) call in the upload service and the copyFileFromContentProvider(Context, Uri, String) call in the icon screen then compile and behave as before. Swapping the old signatures for new ones would break them.

Another option is to report percentages instead of byte counts. I reject it because the content-provider path cannot know the size from what this class already calls. It only opens a stream, and `openInputStream` says nothing about length. Reporting raw counts plus a total, with -1 meaning unknown, lets the caller choose between a determinate bar and a spinner. For copyFile the total is `iFile.length()`, which is exact for a regular file. For the content URI the total is -1. copyStream receives the total as a parameter and passes it through unchanged, because the stream alone cannot know it.

copyStream gets a four-argument form taking the streams, the total and the listener. The existing two-argument form becomes `return copyStream(is, os, -1, null);`. Its doc comment stays true: it still copies until `read` returns 0 or -1, returns the bytes written and closes neither stream. In the new form the listener is called after `os.write` and after `totalRead` is bumped, so the count it sees always matches what has been handed to the output stream. totalRead stays an int as it is today and widens to long only when passed to the listener.

copyFileFromContentProvider gets a four-argument form with the listener. The three-argument form delegates with null. The longer form is the old body, except that the call becomes `copyStream(is, os, -1, listener)`. The comment about returning destPath on success and null on any exception still holds. The Japanese doc comment stays above the original signature, which is still the one it describes.

copyFile follows the same pattern. The new body sets up `total` and a long `copied` counter just before the loop and adds `len` after each write. It calls the listener only when it is non-null and `len > 0`. The guard matters because this loop runs while `read` returns `>= 0`, unlike copyStream's `> 0`. A zero-length read would otherwise produce a duplicate callback with an unchanged count. The `>= 0` condition itself stays, so when and how the loop ends is unchanged.

Take a 10000-byte file through copyFile with a listener. Under the present lines nothing is observable until `true` comes back. Under the new lines the listener sees (1024, 10000), (2048, 10000) and so on up to (9216, 10000), then (10000, 10000). That is ten calls, after which `read` returns -1 and the method returns true. The same 10000 bytes through copyFileFromContentProvider give (4096, -1), (8192, -1) and (10000, -1), if each read fills the buffer. Resolver streams may return short reads, in which case there are more calls with smaller steps. The final count always equals what copyStream returns.

A listener that throws needs deciding. I do not want to swallow listener failures silently, and I do not want to change either method's existing error handling. So the two methods behave as their current catch clauses dictate. copyFile only catches IOException, so a runtime exception from the listener escapes after the finally block closes both streams. copyFileFromContentProvider catches Exception, closes both streams and returns null, just as for any other failure. Either way the copy stops, and a partial destination file may remain, as it already can after an IOException today. I document this on the interface so callers know that throwing is a way to abort.

Callbacks run on whatever thread does the copy, which for large files is probably a worker thread. Callers that update views must post to the UI thread themselves. I mention that the listener is invoked after each write so nobody expects rate limiting. A 1024-byte buffer over a large video gives many calls, and throttling is left to the caller.

copyRawFile and md5 are left alone. The raw resource is a small list file, and md5 is about digesting, not copying. The class header comment describes the copy helpers, so it gains one sentence saying that copyFile, copyStream and copyFileFromContentProvider can report progress to an optional listener after each buffer is written. The rest of that comment stays accurate.

A test should check four things. copyFile with a null listener returns the same result as the two-argument form. With a recording listener on a file of known size, the last reported pair is (size, size) and the counts strictly increase. copyStream over a ByteArrayInputStream reports the total it was given and ends at the byte count it returns. A listener throwing a RuntimeException makes copyFileFromContentProvider return null, while copyFile lets the exception through.

@@ -2,8 +2,10 @@
  * Static helpers that copy bytes between raw resources, content URIs, files and streams, hash a
  * file's contents, delete a path and look up app resources by name. The copy helpers run
  * read/write loops over fixed buffers. copyFileFromContentProvider hands its streams to
- * copyStream. Most methods catch their own exceptions and report failure only by a false, null or
- * zero result, or by logging. md5 and copyStream let exceptions reach the caller.
+ * copyStream. copyFile, copyStream and copyFileFromContentProvider can also report progress to an
+ * optional listener after each buffer is written. Most methods catch their own exceptions and
+ * report failure only by a false, null or zero result, or by logging. md5 and copyStream let
+ * exceptions reach the caller.
  */
 package jp.co.dalrizo.openrec.util;
 
@@ -28,6 +30,16 @@
 
 	private static final String TAG = FileUtils.class.getName();
 	private static final int COPY_FILE_BUFFER_SIZE = 0x1000;
+
+	/**
+	 * Receives the running byte count from the copy helpers after each buffer is written, on the
+	 * thread that does the copy. totalBytes is -1 when the size of the source is unknown. A runtime
+	 * exception thrown from onProgress stops the copy: copyFile lets it reach the caller, while
+	 * copyFileFromContentProvider returns null as for any other failure.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long copiedBytes, long totalBytes);
+	}
 
 	public FileUtils() {
 	}
@@ -111,6 +123,15 @@
 	 * @return
 	 */
 	public static String copyFileFromContentProvider(Context context, Uri uri, String destPath) {
+		return copyFileFromContentProvider(context, uri, destPath, null);
+	}
+
+	/**
+	 * Same as copyFileFromContentProvider(Context, Uri, String), but reports progress to listener
+	 * when it is not null. The total is reported as -1 because the provider stream does not tell
+	 * its size.
+	 */
+	public static String copyFileFromContentProvider(Context context, Uri uri, String destPath, CopyProgressListener listener) {
 		// Returns destPath once the whole stream is copied and closed, and null on any exception,
 		// including a null stream from the resolver failing inside copyStream.
 		InputStream is = null;
@@ -118,7 +139,7 @@
 		try {
 			is = context.getContentResolver().openInputStream(uri);
 			os =  new BufferedOutputStream(new FileOutputStream(destPath));
-			copyStream(is, os);
+			copyStream(is, os, -1, listener);
 			// Closing the buffered stream flushes its last bytes to the file. Nulling os keeps the
 			// catch block from closing it again.
 			os.close();
@@ -151,6 +172,14 @@
 	 * IOException leaves it false.
 	 */
 	public static boolean copyFile(File iFile, File oFile) {
+		return copyFile(iFile, oFile, null);
+	}
+
+	/**
+	 * Same as copyFile(File, File), but reports the bytes copied so far and the length of iFile to
+	 * listener after each non-empty write when listener is not null.
+	 */
+	public static boolean copyFile(File iFile, File oFile, CopyProgressListener listener) {
 		boolean result = false;
 
 		InputStream is = null;
@@ -161,8 +190,14 @@
 			os = new FileOutputStream(oFile);
 			byte buf[] = new byte[1024];
 			int len;
+			long total = iFile.length();
+			long copied = 0;
 			while((len = is.read(buf)) >= 0) {
 				os.write(buf, 0, len);
+				copied += len;
+				if (listener != null && len > 0) {
+					listener.onProgress(copied, total);
+				}
 			}
 			os.close();
 			os = null;
@@ -196,11 +231,23 @@
 	 * so the caller keeps ownership of both.
 	 */
 	public static int copyStream(InputStream is, OutputStream os) throws IOException {
+		return copyStream(is, os, -1, null);
+	}
+
+	/**
+	 * Same as copyStream(InputStream, OutputStream), but reports the running byte count to
+	 * listener after every write when listener is not null. totalBytes is passed through as given,
+	 * -1 when the caller does not know the size.
+	 */
+	public static int copyStream(InputStream is, OutputStream os, long totalBytes, CopyProgressListener listener) throws IOException {
 		byte[] buffer = new byte[COPY_FILE_BUFFER_SIZE];
 		int len, totalRead = 0;
 		while ((len = is.read(buffer)) > 0) {
 		    os.write(buffer, 0, len);
 		    totalRead += len;
+		    if (listener != null) {
+		    	listener.onProgress(totalRead, totalBytes);
+		    }
 		}
 		return totalRead;
 
